The frame chooser's onCreate does three unrelated jobs in one long block: it creates and loads the native banner ad with its whole listener, reads the frame lists and category from the starting intent, and builds the two-column grid. The grid's view lookup even sits between the ad code and the intent reading. That makes each part hard to find, change or compare with the category screen's ad handling. Please split the screen's startup into clearly separated steps, ad, arguments and grid, and drop what is redundant along the way. What the screen shows and how it behaves must stay exactly as it is.

Today onCreate sets the content view and then runs everything inline. First it builds nativeBannerAd, defines a NativeAdListener with five callbacks, attaches it and calls loadAd. Then it looks up imageRecyclerView, reads the "BUNDLE" extra, casts its "display" and "image" entries and reads "category_name". Then it creates the FrameImageAdapter, sets a StaggeredGridLayoutManager with two spans, sets the adapter, calls notifyDataSetChanged, and wires the back button. Nothing marks where one concern ends and the next begins. The findViewById for the grid sits between the ad block and the argument reading, so the grid's setup is split across two places.

I want onCreate to read as a short sequence: set the layout, load the ad, read the arguments, set up the grid. The cheapest and safest way is to close onCreate after those calls and turn the existing blocks into the bodies of three private methods, loadNativeBannerAd, readFrameArguments and setupFrameGrid. The statements keep their text, so the ad listener, the casts and the comments about the required "BUNDLE" extra all stay exactly as they read now. The only statement that moves is the imageRecyclerView lookup. It goes to the top of setupFrameGrid, next to the code that configures the view.

The alternative the code suggests is to pull the listener out into a field or a named inner class. That would move about thirty lines for no gain, because the listener is only ever used by the method that creates the ad. Keeping it inside loadNativeBannerAd keeps it next to setAdListener and loadAd. I also keep every public field (imageRecyclerView, displayNames, imageNames, imageAdapter, categoryName, nativeBannerAd, nativeAdContainer, adLayout) under its current name. Other code in the program may read them. The new methods are private, so no caller's contract changes.

Two small simplifications fit the same goal. inflateAd takes a NativeBannerAd parameter that shadows the field of the same name, and its only caller passes that very field after checking that it equals the loaded ad. Dropping the parameter means inflateAd works on the field directly. The reader no longer has to check that the two names refer to the same object. The onAdLoaded guard stays as it is, so inflateAd is still reached only for this activity's own ad. The second simplification is the notifyDataSetChanged call right after setAdapter. It refreshes a brand-new adapter that was just attached, and setAdapter already triggers a full layout, so the call does nothing visible and can go.

The reordering needs one check. Today the view lookup runs before the intent is read. Afterwards it runs after. findViewById has no side effects. If the "BUNDLE" extra is missing, args is still null and args.getSerializable still throws, now inside readFrameArguments instead of inside onCreate. The activity fails during creation in both cases. The only difference is that imageRecyclerView is still unassigned when the exception escapes, and nothing reads it at that point.

As an example, take an intent whose bundle has "display" = ["A", "B"] and "image" = ["a.png", "b.png"], with "category_name" = "Birthday". Today the adapter receives those two lists and "Birthday", and the grid shows two items in two columns. With the new structure, readFrameArguments stores the same three values in the same fields, and setupFrameGrid passes them to the same adapter constructor with the same two-span vertical layout. The result is identical. For an intent without the bundle, both versions throw a NullPointerException at args.getSerializable("display").

Other code probably relies on this behaviour. The category adapter starts this activity with an explicit Intent, and the ad banner test builds it through Robolectric with a frame intent and then asserts that the ad is shown. Neither relies on anything inside onCreate beyond its overall effect, so both should behave as before. The ad is still created, given its listener and loaded before the grid is built.

A test worth adding next to the existing one would build the activity with the two-item intent above and check three things: imageRecyclerView has an adapter whose item count is two, its layout manager is a StaggeredGridLayoutManager with two spans, and categoryName equals "Birthday". The existing ad test continues to cover that the listener's inflateAd call, now without an argument, still fills the native banner container.

@@ -52,7 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frame);
+        loadNativeBannerAd();
+        readFrameArguments();
+        setupFrameGrid();
+    }
 
+    /**
+     * Creates this screen's native banner ad and starts loading it; the listener binds it to the
+     * ad container once it arrives.
+     */
+    private void loadNativeBannerAd() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.ChooseFrameActivityNativeBanner));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -69,7 +78,7 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
-                inflateAd(nativeBannerAd);
+                inflateAd();
             }
 
             @Override
@@ -82,7 +91,12 @@
         };
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
-        imageRecyclerView=findViewById(R.id.image);
+    }
+
+    /**
+     * Reads the frame lists and the category name that the starting intent supplies.
+     */
+    private void readFrameArguments() {
         Intent intent=getIntent();
         // The starting intent must carry a "BUNDLE" extra; without it, args is null and the next
         // line throws.
@@ -91,11 +105,18 @@
         displayNames= (ArrayList<String>) args.getSerializable("display");
         imageNames=(ArrayList<String>) args.getSerializable("image");
         categoryName=intent.getStringExtra("category_name");
+    }
+
+    /**
+     * Shows the frames in a two-column grid and wires the back button.
+     */
+    private void setupFrameGrid() {
+        imageRecyclerView=findViewById(R.id.image);
         imageAdapter=new FrameImageAdapter(ChooseFrameActivity.this,displayNames,imageNames,categoryName);
         // Two spans make a two-column vertical grid.
         imageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Setting a fresh adapter already lays out all items.
         imageRecyclerView.setAdapter(imageAdapter);
-        imageAdapter.notifyDataSetChanged();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,9 @@
         });
     }
 
-    private void inflateAd(NativeBannerAd nativeBannerAd) {
-        // Detaches the ad from any earlier views before binding it to the new layout.
+    private void inflateAd() {
+        // Works on the ad held by this activity; detaches it from any earlier views before binding
+        // it to the new layout.
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
